The notice tab's tests only ever sign in as "Anna Lee", so the club page address is checked for one easy case: a plain ASCII name whose single space becomes "+". Nothing shows that a name holding query-reserved characters such as &, =, + or #, or a non-ASCII name, reaches the club page intact. A wrong encoding there would quietly log users into the club under a truncated name or drop the head. The tests should sign in under such names too. They should prove that the name and head come back unchanged from the loaded address.

Today the helper that opens the notice tab hard-codes the sign-in as signIn("13800000001", "Anna Lee", "secret1"). It then uploads the head, reads the head URL back from the server and opens the tab. The only signed-in test that looks at the address compares it against a literal built from user.getuId(), the fixed text "Anna+Lee" and URLEncoder.encode(head, "UTF-8"). That proves a space becomes "+", and nothing more about how the name is carried.

That is a real gap for this page in particular. The club login takes the user's display name as the mask_name query parameter, and display names are free text. A name such as "Anna & Lee=1+1#top" holds several characters that change a query's meaning. The & starts a new parameter and the = separates a key from its value. The + would be read back as a space, and the # ends the query and starts a fragment. Non-ASCII names are just as likely for this app, and they only work if the fragment encodes them as UTF-8 rather than some platform default.

I want the same assertion the existing test makes, but for names I choose. So the helper that opens the tab gets a name parameter. The no-argument form stays and delegates with "Anna Lee", so both existing tests that call it behave exactly as before. The phone number and password stay fixed. Each test probably starts from a fresh server state in the shared support class, as the existing two sign-in tests already rely on, so signing the same number in under another name should be fine.

For the check itself I add one private assertion helper rather than repeating the address literal in each new test. It reads shadowOf(web).getLastLoadedUrl() and compares it with the expected address. That address has the base path and user.getuId(), then the encoded name text the test passes in, then URLEncoder.encode(head, "UTF-8"). It uses the same shape as the literal in the first test. Then it parses the address with Uri.parse and checks two things. The set of query parameter names must be exactly user_id, mask_name and icon. And getQueryParameter must give back the original name and the original head.

The expected encoded text is written out by hand in each test instead of being computed with URLEncoder.encode(name, "UTF-8"). If the test computed it with the same call the fragment probably uses, it would agree with any fragment that makes the same mistake. A literal such as "Anna+%26+Lee%3D1%2B1%23top" pins down the exact bytes. The round trip through Uri is the second, independent half. It says what the club server will actually see when it splits the query, which is what matters to the user.

I leave the first test's assertion alone. It already writes "Anna+Lee" literally. Switching it to the new helper would turn an explicit expectation into a shared one, and that is not an improvement. The events test also stays as it is. Its comment says the URL those events carry is loaded unchanged, and its values "Anna" and "head" have nothing to encode, so it says nothing about encoding either way. I don't want to guess at what the event path does with special characters.

Take the first example. With the name "Anna & Lee=1+1#top", a correct fragment loads the base address with user_id set to the user's id and mask_name=Anna+%26+Lee%3D1%2B1%23top, followed by &icon= and the encoded head. Parsing gives back exactly user_id, mask_name and icon. The mask_name value decodes to "Anna & Lee=1+1#top", because Android's query parsing turns "+" into a space and %2B into "+". The icon decodes to the head URL.

Now suppose the fragment concatenated the raw name. The address would read mask_name=Anna & Lee=1+1#top&icon=… and everything after # would become a fragment, so icon disappears from the parameter names. The query would also hold a stray key " Lee" with value "1 1", and mask_name would be "Anna " with a trailing space. The parameter-name check fails on both counts, and the name check fails too.

For the second example, the name "李安娜" must appear as %E6%9D%8E%E5%AE%89%E5%A8%9C, three bytes per character. I worked these out from the code points U+674E, U+5B89 and U+5A1C. If the fragment encoded with a legacy Chinese charset, or passed the characters through raw, the literal comparison fails even if some WebView would still load the page. The round trip then checks that the name decodes back to the same three characters.

Edge cases I considered: the head URL itself contains ":" and "/". Those are already encoded in the expected address through URLEncoder, as in the first test, so the helper reuses that and additionally checks the decoded icon equals head. That is stronger than before, but only in the new tests. An empty name is tempting, but whether the server accepts it is outside what these tests know. A name with only spaces adds nothing over the existing case. So two new tests cover the two distinct failure modes, reserved characters and non-ASCII bytes.

The supporting changes are small. The helper needs Arrays and HashSet from java.util to build the expected set of parameter names. Uri is already imported for the file-chooser test. getQueryParameterNames returns a Set, so equality against a HashSet compares contents regardless of order. The file's opening comment lists what the tests check, so it gains a sentence about names with reserved or non-ASCII characters reaching the club page intact.

What these tests pin down is this. The club address for a signed-in user keeps exactly three query parameters whatever the display name holds. The name is percent-encoded as UTF-8 with spaces as "+". Decoding the address yields the same name and head the user has. The existing checks on history clearing, image saving, early events and file picking are untouched, because only the sign-in name varies and the shared no-argument path is unchanged.

@@ -4,7 +4,8 @@
  * id, name and head, and that only the first finished page after the load clears history. They
  * check that a long-pressed image is saved with the same bytes, that events arriving before the
  * fragment has a view still load the page once it is attached, and that the page's file chooser
- * gets the picked file or null.
+ * gets the picked file or null. They also sign in under names holding query-reserved characters or
+ * non-ASCII letters and check that such a name reaches the club page intact, percent-encoded as UTF-8.
  */
 package com.syberen.werow.main.fragment;
 
@@ -30,7 +31,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,7 +56,12 @@
     private LoginData user;
 
     private void openNoticeTab() throws Exception {
-        user = signIn("13800000001", "Anna Lee", "secret1");
+        openNoticeTab("Anna Lee");
+    }
+
+    /** Signs in under the given display name, uploads the head and opens the notice tab. */
+    private void openNoticeTab(String name) throws Exception {
+        user = signIn("13800000001", name, "secret1");
         // The head is sent Base64 encoded, and the server's reply then gives the URL used in the
         // expected page address.
         call("userInfo/mod_updatetop.l", user, "uIco", Base64.getEncoder().encodeToString(HEAD));
@@ -65,6 +73,20 @@
         idleUntil(() -> NoticeFragment.class.getName().equals(main.modelName));
         idleFor(1100);
         web = (WebView) main.findViewById(R.id.notice_fragment_web);
+    }
+
+    /**
+     * Checks that the last loaded club page carries the name as the given encoded text, and that
+     * parsing the address gives exactly the three parameters, with the name and head unchanged.
+     */
+    private void assertClubPageCarriesName(String name, String encodedName) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://www.club.example/bbs/tBbsUser/clubLogin.l?user_id=" + user.getuId()
+                + "&mask_name=" + encodedName + "&icon=" + URLEncoder.encode(head, "UTF-8"), url);
+        Uri page = Uri.parse(url);
+        assertEquals(new HashSet<>(Arrays.asList("user_id", "mask_name", "icon")), page.getQueryParameterNames());
+        assertEquals(name, page.getQueryParameter("mask_name"));
+        assertEquals(head, page.getQueryParameter("icon"));
     }
 
     @Test
@@ -91,6 +113,14 @@
         // The toast carries the saved file's path after the prefix, and that file must hold the
         // head's bytes.
         assertArrayEquals(HEAD, Files.readAllBytes(new File(toast().substring("图片已保存至".length())).toPath()));
+    }
+
+    @Test
+    public void clubPageKeepsReservedCharactersOfTheNameInsideItsParameter() throws Exception {
+        openNoticeTab("Anna & Lee=1+1#top");
+        // Left raw, & would start a parameter, = would split a key off, + would read back as a space
+        // and # would cut the query short; each must be percent-encoded instead.
+        assertClubPageCarriesName("Anna & Lee=1+1#top", "Anna+%26+Lee%3D1%2B1%23top");
     }
 
     @Test
@@ -128,4 +158,11 @@
         // A cancelled pick hands null to the callback, not an empty array.
         assertNull(picked.get(1));
     }
+
+    @Test
+    public void clubPageSendsANonAsciiNameAsUtf8() throws Exception {
+        openNoticeTab("李安娜");
+        // Each of the three characters is three UTF-8 bytes, each written as %XX.
+        assertClubPageCarriesName("李安娜", "%E6%9D%8E%E5%AE%89%E5%A8%9C");
+    }
 }
